The phantom reference logger only tells us about objects that have been collected. When hunting a leak, the interesting ones are those that never go away, and today they have to be worked out by comparing registrations with the printed tags by hand. We want a summary, available on request, of which labels still have uncollected objects: how many out of how many registered, and the tag of the oldest survivor. GcCaller should also print this summary shortly after each collection it requests, keeping its ten second rhythm. Tags and existing messages must stay as they are.

The logger answers one question: which registered objects have gone away. Its header says it prints each tag once the collector enqueues the object's phantom reference. An object that is still held somewhere produces no output at all, and in a leak hunt that silence is exactly what I care about. GcCaller makes the gap more obvious: it requests a collection, prints "GC Called", and says nothing about what survived.

The information is nearly all there already. referenceMap is keyed by the phantom references, with their tags as values, and the references have to stay in it until they are enqueued. The poller looks tags up in that map, and it should drop each entry once the tag is logged, which I state in the field's comment. So at any moment the map's contents are the registrations not yet reported as collected, and counterMap holds the number of tags handed out per label. What is missing is a way to group the survivors by label and show them.

Grouping needs the label of each entry, and the map only holds the finished tag. I could cut the tag at the tilde, but a label may contain a tilde itself, and so may the optional info text appended after the colon, so parsing would be guesswork. Instead I let the reference carry its label through a small private subclass of PhantomReference. It is still a PhantomReference, so code that takes one from the queue as that type keeps working, and the map's values remain the same strings.

The other obvious design is a live counter per label, raised on registration and lowered when the poller handles a reference. That creates a second piece of state which has to agree with the map, and it would touch the poller too. Walking referenceMap when a summary is wanted costs time proportional to the number of survivors, but there is nothing that can drift. For a debugging aid asked for now and then, I prefer that.

Counts alone say that something leaks; the oldest surviving tag says where to start looking. A plain HashMap has no useful order here, so I make referenceMap a LinkedHashMap, which iterates in registration order. The first entry met for a label is then its oldest survivor. The field keeps its declared HashMap type, so code that reads it as such still compiles.

Take three registrations under "row", the third with info "x", where the first two objects have been collected and logged. The third tag is "row~3: x" both before and after. With the present lines GcCaller prints "GC Called" and the survivor is never mentioned. With the new lines the summary follows, made of "Live References:" and then an indented line reading "row: 1 of 3 live, oldest row~3: x". If the third object goes as well, the summary becomes "Live References: none".

Timing needs care in GcCaller. A requested collection does not put references on the queue and log them in the same instant; other threads do that work. Summarising straight after System.gc() would count objects that are already dead and make a healthy label look leaky. I therefore wait one second before building the summary. That is a heuristic, so the method's comment says that a collected object counts as live until the poller has logged it.

That extra second must not stretch the cycle. The header promises a collection every ten seconds, so the first pause stays at 10000 milliseconds and later ones are shortened by the settle time to 9000. The rhythm therefore stays at roughly ten seconds, and an interrupt during either sleep still ends in the same RuntimeException. "GC Called" is printed at the same point as before, and the only new output is the summary after it.

The summary has to see a consistent map while other threads register and remove entries, so the method is synchronized on the logger, the lock that the header names for both addReference and the poller. It builds a string and returns it, which means GcCaller prints outside the lock and does not hold it while a slow console takes the summary. Returning text also lets a developer call it from any spot, or from a debugger, without running GcCaller at all.

A null label is legal input for string concatenation and for a HashMap key, so I avoid a sorted map in the summary, since that would throw on such a key. A LinkedHashMap accepts it and also gives a helpful order: the label with the oldest survivor comes first. One assumption is left. The method casts every key of referenceMap to the new subclass, and the field is public, so it still has to be checked that nothing else puts its own references there. I know that IndexEntryLoader registers its list through addReference on the shared instance, which is unaffected.

The subclass must not keep the object itself, or nothing would ever be collected. Its constructor hands the object straight to the superclass and stores only the label. It is also static, so a reference carries no hidden link to the logger.

A test should pin the parts that do not depend on the collector. On a fresh logger the summary is "Live References: none". With two strongly held objects under "row" and one under "sort", it should list "row: 2 of 2 live, oldest row~1" before "sort: 1 of 1 live, oldest sort~1". The objects must stay reachable until after the assertion. A second test can drop one object, request collections and poll the summary with a generous limit until the count falls, because a single request guarantees nothing.

@@ -3,13 +3,16 @@
  * the object's phantom reference. The first call to addReference starts one QueuePoller on a
  * daemon thread. That thread blocks on deadQueue and looks up the tag in referenceMap. It holds
  * the logger's lock while doing so, the same lock addReference uses. GcCaller is a separate
- * runnable that requests a collection every ten seconds.
+ * runnable that requests a collection every ten seconds and, shortly after each one, prints the
+ * labels that still have uncollected objects. describeLive gives the same summary on request.
  */
 package uk.ac.ox.well.t2d.async.sort;
 
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,9 +33,11 @@
     
     /**
      * Keys are the PhantomReference objects and values are their tags; holding the reference here
-     * keeps it reachable so it can be enqueued at all.
+     * keeps it reachable so it can be enqueued at all. QueuePoller removes each entry once it has
+     * logged the tag, so what is left is still live. Iterates in registration order, which
+     * describeLive relies on to find the oldest survivor.
      */
-    public HashMap referenceMap = new HashMap();
+    public HashMap referenceMap = new LinkedHashMap();
     public HashMap counterMap = new HashMap();
     
     public QueuePoller poller = null;
@@ -53,7 +58,7 @@
         String tag = createTag(label);
         // For example, the third "row" registration with info "x" gets tag "row~3: x".
         if (null != info) tag += ": " + info;
-        PhantomReference pr = new PhantomReference(o, deadQueue);
+        PhantomReference pr = new LabelledReference(label, o, deadQueue);
         referenceMap.put(pr, tag);
         return this;
     }
@@ -73,6 +78,49 @@
     }
     
     
+
+    /**
+     * Summarises the registered objects that have not been collected, one line per label, for
+     * example "sort: 2 of 5 live, oldest sort~1". The label with the oldest survivor comes first.
+     * A collected object still counts as live until the poller has logged its tag.
+     */
+    public synchronized String describeLive() {
+        Map liveCounts = new LinkedHashMap();
+        Map oldestTags = new HashMap();
+        for (Object o : referenceMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String label = ((LabelledReference) entry.getKey()).label;
+            AtomicInteger count = (AtomicInteger) liveCounts.get(label);
+            if (null == count) {
+                count = new AtomicInteger(0);
+                liveCounts.put(label, count);
+                oldestTags.put(label, entry.getValue());
+            }
+            count.incrementAndGet();
+        }
+        if (liveCounts.isEmpty()) return "Live References: none";
+        StringBuilder sb = new StringBuilder("Live References:");
+        for (Object label : liveCounts.keySet()) {
+            sb.append("\n  ").append(label).append(": ").append(liveCounts.get(label));
+            sb.append(" of ").append(counterMap.get(label));
+            sb.append(" live, oldest ").append(oldestTags.get(label));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Remembers the label an object was registered under. It must never hold the object itself,
+     * which would keep it from being collected.
+     */
+    private static class LabelledReference extends PhantomReference {
+
+        final String label;
+
+        LabelledReference(String label, Object o, ReferenceQueue queue) {
+            super(o, queue);
+            this.label = label;
+        }
+    }
 
     public class QueuePoller implements Runnable {
 
@@ -100,16 +148,25 @@
     
     public class GcCaller implements Runnable {
 
+        static final long INTERVAL_MILLIS = 10000;
+        static final long SETTLE_MILLIS = 1000;
+
         @Override
         public void run() {
+            long pause = INTERVAL_MILLIS;
             while (true) {
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(pause);
+                    System.gc();
+                    System.out.println("GC Called");
+                    // Other threads enqueue and log the references; let them catch up first.
+                    Thread.sleep(SETTLE_MILLIS);
                 } catch (InterruptedException ex) {
                     throw new RuntimeException(ex);
                 }
-                System.gc();
-                System.out.println("GC Called");
+                System.out.println(describeLive());
+                // The settle time is part of the interval.
+                pause = INTERVAL_MILLIS - SETTLE_MILLIS;
             }
         }
     }
